The activity commodity list always shows the "最高赚 ¥" commission label whenever an item carries a positive commission. Screens that should not show earnings, or that want different wording such as a share-to-earn phrasing, have no way to change this. They would have to copy the whole adapter. The host should be able to switch the commission label off for the whole list and to choose the text placed before the amount. Out of the box the list must look exactly as it does now, so the existing activity page keeps its current rows.

Today the commission block at the end of the bind method checks only the item. If `item.getCommission()` is empty, or `ParseUtil.parseFloat` gives zero or less, `tvSave` is set to GONE. Otherwise it becomes VISIBLE and is filled through `ViewUtil.setAmount(binding.tvSave, "最高赚 ¥", item.getCommission())`. The prefix is a literal inside the bind call, and nothing outside the item's own data decides whether the label appears.

That is where the gap comes from. Whether earnings make sense on a list belongs to the page hosting it, not to each commodity row. The adapter gives the host no say at all. The only way to hide the label or reword it is to subclass and override the whole bind method, or to fork the class. Both duplicate the image, title, price, sales and coupon handling that has nothing to do with the commission.

I want two knobs that both act on this one label. The first is a list-wide switch that allows or forbids the label. The second is the prefix text. Both become adapter fields read in `onBindViewHolder`. The switch starts as true and the prefix starts as the current "最高赚 ¥", so an adapter built with only a context binds exactly as before. The activity page constructs it with just `new CommodityActivityListAdapter(context)` and sets nothing else, so its rows stay unchanged.

The code also suggests another route: a constructor parameter, since the class already has a single-context constructor. I would rather not grow the constructor. The existing call must keep compiling, so I would need an overload anyway. Setters also let a host change its mind later, for example after it learns whether the user is allowed to see earnings. Plain setters keep the public surface small and leave the constructor alone.

For the prefix I expose the default as a public constant, `DEFAULT_COMMISSION_PREFIX`. Hosts can then refer to it, and the field initialiser and the reset path share one literal instead of two copies of the Chinese string. If a caller passes null or an empty string to the prefix setter, I fall back to that default rather than storing it. An empty prefix would leave a bare number with no currency sign or context next to the price, which reads like a second price. Null would go into `ViewUtil.setAmount` unchecked. I test for this with `TextUtils.isEmpty`, which the file already uses for the commission itself.

In the bind method the switch goes first in the existing condition: `!showCommission || TextUtils.isEmpty(...) || parseFloat(...) <= 0`. When the host has turned the label off, the commission string is then never parsed, and the GONE branch runs just as it does for a missing commission. Setting GONE explicitly matters for recycling. A row that was VISIBLE for a previous item must be hidden again, and the existing else/if structure already ensures that every bind sets the visibility one way or the other. The VISIBLE branch only swaps the literal for the field. The comment above the condition currently says only an empty or non-positive commission hides the label, so I reword it to include the host switch.

Two examples. Take an item whose commission is "3.50". Today it shows `tvSave` with the "最高赚 ¥" prefix and the amount 3.50. With the new lines and no setter called, the result is identical. After `setShowCommission(false)` the same item gets `tvSave` GONE. After `setCommissionPrefix("分享赚 ¥")` it shows that prefix before 3.50. Now take an item whose commission is "0". It is hidden today and stays hidden under every setting, because the item check still applies when the switch is on. A prefix change never brings back a label that the item's data hides.

On timing: the setters store the value and do not refresh anything. The fields are read during bind, so rows bound afterwards pick up the new setting. Rows already on screen keep their old state until they are rebound. I document that the setters are meant to be called before data is supplied, or followed by the host's own refresh. The base adapter probably extends the RecyclerView adapter and offers a full refresh, but I would rather not make a setter rebind every row implicitly. That is also why the prefix setter does no change detection. It has nothing to trigger.

The class header comment lists what a row shows and ends with the click behaviour. It mentions the commission label as an unconditional part of the row, so I extend that sentence: the host can hide the label for the whole list or replace its prefix, and by default it shows with "最高赚 ¥". The coupon block, the strike-through on the original price, the sales line break, the fixed view type and the click routing are all untouched.

Nothing that other code relies on changes. The constructor, `getItemViewType` and `onCreateLayoutHelper` keep their signatures and results. The new members are additive: the constant, a setter and getter for the switch, and a setter and getter for the prefix. The getters are there so a host that toggles state can read it back rather than track it separately.

A test should bind an item with a positive commission under four setups and assert on `tvSave`. With defaults it should be VISIBLE with the default prefix. With the switch off it should be GONE. With a custom prefix it should be VISIBLE using that prefix. After setting the prefix to null or "", `getCommissionPrefix()` should equal `DEFAULT_COMMISSION_PREFIX`. One more case should bind a commission of "0" with the switch on and a custom prefix and confirm the label stays GONE. Finally, binding the same holder with the switch on and then off should confirm a recycled row does not keep the label visible.

@@ -1,8 +1,10 @@
 /*
  * Binds activity commodity rows in a single-column vlayout section: image, title, shop name with
  * platform logo, final price, struck-through original price, sales text, a conditional coupon
- * block and a commission label. Every position reports the same view type. Clicking a row opens
- * commodity detail through the router service with the item's id and platform.
+ * block and a commission label. The host can hide the commission label for the whole list or
+ * replace its prefix text; by default it shows with "最高赚 ¥". Every position reports the same
+ * view type. Clicking a row opens commodity detail through the router service with the item's id
+ * and platform.
  */
 package com.tordenix.ppym.commodity.huodong.adapter;
 
@@ -33,8 +35,42 @@
  */
 public class CommodityActivityListAdapter extends RecyclerViewAdapter<AdapterCommodityActivityListItemBinding,CommodityListItemEntry> {
 
+    /** Prefix shown before the commission amount unless the host sets another one. */
+    public static final String DEFAULT_COMMISSION_PREFIX = "最高赚 ¥";
+
+    /** Whether rows may show the commission label at all. */
+    private boolean showCommission = true;
+
+    /** Text placed before the commission amount. */
+    private String commissionPrefix = DEFAULT_COMMISSION_PREFIX;
+
     public CommodityActivityListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Allows or forbids the commission label on every row. Rows still hide it when the item has
+     * no commission above zero. Takes effect on rows bound afterwards, so set it before supplying
+     * data or refresh the list after changing it.
+     */
+    public void setShowCommission(boolean showCommission) {
+        this.showCommission = showCommission;
+    }
+
+    public boolean isShowCommission() {
+        return showCommission;
+    }
+
+    /**
+     * Sets the text placed before the commission amount. A null or empty prefix restores
+     * {@link #DEFAULT_COMMISSION_PREFIX}. Takes effect on rows bound afterwards.
+     */
+    public void setCommissionPrefix(String commissionPrefix) {
+        this.commissionPrefix = TextUtils.isEmpty(commissionPrefix) ? DEFAULT_COMMISSION_PREFIX : commissionPrefix;
+    }
+
+    public String getCommissionPrefix() {
+        return commissionPrefix;
     }
 
     @Override
@@ -82,12 +118,13 @@
             ViewUtil.setAmount(binding.tvCoupon, "¥", couponInfo.getCouponPrice());
             binding.endPriceText.setVisibility(View.VISIBLE);
         }
-        // An empty commission, or one that parses to zero or less, hides the label.
-        if(TextUtils.isEmpty(item.getCommission()) || ParseUtil.parseFloat(item.getCommission()) <= 0) {
+        // The label hides when the host has turned it off, or when the commission is empty or
+        // parses to zero or less.
+        if(!showCommission || TextUtils.isEmpty(item.getCommission()) || ParseUtil.parseFloat(item.getCommission()) <= 0) {
             binding.tvSave.setVisibility(View.GONE);
         } else {
             binding.tvSave.setVisibility(View.VISIBLE);
-            ViewUtil.setAmount(binding.tvSave, "最高赚 ¥", item.getCommission());
+            ViewUtil.setAmount(binding.tvSave, commissionPrefix, item.getCommission());
         }
 
         holder.itemView.setOnClickListener(v -> SpRouter.getService(CommodityRouterApi.class)
